The form input check accepts any '%' anywhere in a key or value, because the percent sign is simply one of the allowed punctuation characters. A pair such as "a=%zz", "a=100%" or "%4=x" passes validation even though it is not valid URL encoding, and it only breaks later when the form body is decoded, with an error that does not go through the usual invalid-argument reporting. Malformed percent escapes should be rejected by the same up-front check, with the same message keys, while well-formed escapes like "%41" keep working.

Today `isAllowedUnencoded` walks the key or value one character at a time. A character passes if `Character.isLetterOrDigit` accepts it or if it appears in `ALLOWED_CHARACTERS`, and that string contains '%'. So the validator treats '%' exactly like '$' or '!'. It never checks what follows the percent sign. The method name says `assertEncoded` is there to make sure the parts are encoded, but for percent escapes it only checks that each character of an escape is allowed, not that the escape is complete.

FormBodyDeserializer calls `validatePair` and then `assertEncoded` on each raw pair before decoding. That makes this class the natural place to catch a broken escape. If it is left to the decoding step, the request probably fails with whatever exception the decoder throws for an incomplete escape. That exception does not come from `ErrorConverterUtil.throwInvalidArgument`, so the client gets a different and less precise error than it gets for any other malformed pair.

I want well-formedness of escapes to be part of the encoded-input rule. A '%' must be followed by two hexadecimal digits, and the three characters together count as one unit. I take '%' out of `ALLOWED_CHARACTERS` so that it can never pass as plain punctuation, and I give it its own `PERCENT_SIGN` constant. In the scan loop, a percent sign sends control to a small `isPercentEscape` check. If the check passes, the loop skips past the escape. If it fails, the whole part is rejected. The `for` loop becomes a `while` loop with an explicit index, because an escape consumes three characters instead of one.

For the hex digits I deliberately avoid `Character.digit` and `Character.isLetterOrDigit`. Both accept non-ASCII digits, and the existing comment already points out that `isLetterOrDigit` is Unicode-wide. A percent escape, though, is strictly ASCII. So `isHexDigit` looks the character up in a `HEX_DIGITS` string that holds 0–9, a–f and A–F. This follows the same `indexOf` style the file already uses for `ALLOWED_CHARACTERS`.

The bounds need care. With the '%' at index `start`, the two digits sit at `start + 1` and `start + 2`. Both exist only if `start + 2 < length`, so `isPercentEscape` returns false when `start + 2 >= cs.length()`. That rejects a trailing "%" and a trailing "%4" without reading past the end. An escape that ends the string exactly, as in "x%41" with length 4 and the '%' at index 1, passes because 3 < 4. Empty parts still return true early, so "a=" keeps passing. A '%' that was itself encoded arrives as "%25", which is a valid escape and still passes.

I keep the error reporting in `assertEncoded` as it is. A bad key still raises `com.vmware.vapi.rest.invalidPropertyValue` with the value as argument, and a bad value still raises `REST_INVALID_PROPERTY_MSG_KEY` with the key. I add no new message keys, because the resource bundle lives elsewhere and has probably not been extended. I add a short doc comment to `assertEncoded` saying that malformed escapes take the same path, and I update the class comment to describe the stricter rule. `validatePair` stays as it is, since splitting at the first '=' has nothing to do with escapes.

Some examples. "a=%41": before, every character is allowed and the pair passes. After, "%41" is a valid escape and the pair still passes. "a=%zz": before, the value passes because '%' and 'z' are both allowed. After, `isHexDigit('z')` is false, so the value fails and the caller gets invalidProperty with argument "a". "a=100%": before it passes, and after it is rejected the same way because the '%' is at index 3 of a four-character value. "%4=x": before, key "%4" passes. After, the key fails the bounds check and the caller gets invalidPropertyValue with argument "x". The only visible difference for callers is that pairs which were never valid URL encoding now fail early with these messages. Correctly encoded input behaves as before.

Tests should cover each of these. Valid escapes in both upper and lower case ("%2F", "%2f") should pass. A trailing lone "%" and a trailing "%4" should be rejected. Non-hex digits after the percent, such as "%g1", should be rejected. A non-ASCII digit right after a percent should be rejected even though `isLetterOrDigit` would accept it elsewhere. Escapes at the very start and very end of a part should pass. A key-side failure and a value-side failure should each check the exact message key and argument passed to `throwInvalidArgument`.

@@ -6,7 +6,8 @@
 /**
  * Provides static checks that FormBodyDeserializer runs on each raw form pair before decoding.
  * validatePair splits a pair into key and value. assertEncoded limits both parts to letters,
- * digits and a fixed punctuation set. Failures go through ErrorConverterUtil.throwInvalidArgument
+ * digits, a fixed punctuation set and well-formed percent escapes, so that a '%' must always be
+ * followed by two hexadecimal digits. Failures go through ErrorConverterUtil.throwInvalidArgument
  * with a message key and the offending text.
  */
 public class FormInputValidator {
@@ -19,8 +20,19 @@
 
     private static final String EQUAL_SIGN = "=";
 
-    private static final String ALLOWED_CHARACTERS = "$-_.+!*'(),%;/?:@=&";
+    private static final String ALLOWED_CHARACTERS = "$-_.+!*'(),;/?:@=&";
 
+    /**
+     * Introduces a percent escape, which must be followed by exactly two hexadecimal digits.
+     */
+    private static final char PERCENT_SIGN = '%';
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Rejects a key or value holding a character outside the allowed set or a malformed
+     * percent escape; the message keys and arguments are the same in both cases.
+     */
     static void assertEncoded(String key, String value) {
         if (!isAllowedUnencoded(key)) {
             ErrorConverterUtil.throwInvalidArgument("com.vmware.vapi.rest.invalidPropertyValue", value);
@@ -59,15 +71,38 @@
             return true;
         }
         final int sz = cs.length();
-        for (int i = 0; i < sz; i++) {
+        int i = 0;
+        while (i < sz) {
             char charAt = cs.charAt(i);
+            if (charAt == PERCENT_SIGN) {
+                // A percent escape needs two hexadecimal digits after the '%'; a trailing "%",
+                // "%4" or "%zz" is rejected here instead of failing later while decoding.
+                if (!isPercentEscape(cs, i)) {
+                    return false;
+                }
+                i += 3;
+                continue;
+            }
             // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII; every
             // other character must appear in ALLOWED_CHARACTERS.
             if (!Character.isLetterOrDigit(charAt)
                     && ALLOWED_CHARACTERS.indexOf(charAt) < 0) {
                 return false;
             }
+            i++;
         }
         return true;
     }
+
+    private static boolean isPercentEscape(final CharSequence cs, final int start) {
+        if (start + 2 >= cs.length()) {
+            return false;
+        }
+        return isHexDigit(cs.charAt(start + 1)) && isHexDigit(cs.charAt(start + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII hex digits; Character.digit would also accept other Unicode digits.
+        return HEX_DIGITS.indexOf(c) >= 0;
+    }
 }
